The designer-profile test follows a scheme from the profile into its article, and then stops. Nothing checks that the user can come back. If pressing back from the article skipped the profile, or rebuilt it with empty work lists, no test would notice. That is the path a user takes after reading a scheme.

I want a second case that opens a scheme from the profile, presses back, and confirms three things:
- the same profile is on top again;
- it still shows the designer's name;
- both work lists are still there.

The case should reuse the existing way of reaching the profile instead of copying those steps.

Today the single test logs in and starts the main activity. It switches to the wiki tab and taps the avatar on the second wiki row. It casts main.getTopFragment() to StyListFragment and checks the profile fields, the two work lists, the call intent and the article opened from the second scheme. The last assertion is that the top fragment is a BaiKeNewsFragment whose "id" argument is 813. The test ends there. The return trip from the article to the profile is never exercised.

That return trip is where profile screens tend to break. The work lists live in child fragments (ProdWayFragment_copy and AllFitMentFragment_copy) found through the profile's child fragment manager. If the article replaced the profile instead of being stacked on it, back would land somewhere else. If the profile's view were rebuilt without its pages, the lists would be gone. The page helper would then throw its "no page" AssertionError, or the titles would come back empty. None of this is pinned down now.

I will write the new case as its own test method rather than appending more steps to the end of the existing one. The existing method already covers several features, and its call-button steps depend on the permission grant. A separate method keeps a failure on the way back distinct from a failure in the profile fields.

Both tests need the same path to the profile:
- log in;
- start main;
- click the wiki button;
- tap the avatar on the second row;
- wait for idle;
- cast the top fragment.

I will move those steps into a private helper that returns the StyListFragment, along with the comment about the second row's avatar. The helper has to be an instance method, because login(), startMain(), tabs() and the main field come from JobTest. The first test then starts from the helper's result. Everything it asserts afterwards stays exactly as it is, so no existing check is loosened.

In the new case I tap the first scheme row (row 0) rather than the second. This exercises a different row, and it avoids relying on any article id I have no fixture value for. So I only assert that the top fragment is a BaiKeNewsFragment, not which id it carries. Then I call main.onBackPressed() and idle(). The fragment stack presumably routes back to the previous fragment, so the profile should return.

The key assertion is assertSame(profile, main.getTopFragment()). It requires the very same profile instance, not merely some StyListFragment, which proves the article was stacked and then popped. After that:
- text(profile.getView(), R.id.item_name) must still read "王设计";
- titles for ProdWayFragment_copy must still be ["中式小户型设计方案", "中式茶室设计方案"];
- titles for AllFitMentFragment_copy must still be ["现代简约两居实景", "北欧风两居实景"].

These are the same values the first test expects, so the two cases agree on the fixture.

For a concrete run: today, tapping row 1 leaves a BaiKeNewsFragment on top with id 813, and that is where the test ends. With the new case, tapping row 0 leaves a BaiKeNewsFragment on top. Back then makes getTopFragment() return the original profile object, whose scheme list still yields the two Chinese-style titles in that order. If back showed the wiki tab instead, assertSame would fail and report the fragment found. If the pages had vanished, titles would throw "no page ProdWayFragment_copy".

The new assertions need assertSame and assertTrue, which I add as static imports beside assertEquals. The cast in the helper is the same cast the test already performs, and it keeps the same failure mode: a ClassCastException if the profile does not open on top.

@@ -7,6 +7,8 @@
 package com.garretro.hm.hmyouzhu.upprod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +31,7 @@
 
     @Test
     public void showsTheDesignerAndTheirSchemesAndCases() {
-        login();
-        startMain();
-        click(main.getWindow().getDecorView(), R.id.btn_container_wiki);
-        // The second wiki row's avatar belongs to this designer; its tap opens the profile on top.
-        RecyclerView wikiList = tabs().findChildFragment(BaiKeFragment_copy.class).getView().findViewById(R.id.rv_wiki_list);
-        row(wikiList, 1).findViewById(R.id.item_title_image).performClick();
-        idle();
-        StyListFragment profile = (StyListFragment) main.getTopFragment();
+        StyListFragment profile = openProfile();
         View v = profile.getView();
         assertEquals("王设计", text(v, R.id.item_name));
         assertEquals("设计师", text(v, R.id.tv_duty));
@@ -62,6 +57,23 @@
         assertEquals(813, ((BaiKeNewsFragment) main.getTopFragment()).getArguments().getInt("id"));
     }
 
+    @Test
+    public void backFromASchemeReturnsToTheSameProfile() {
+        StyListFragment profile = openProfile();
+        RecyclerView schemes = page(profile, ProdWayFragment_copy.class).getView().findViewById(R.id.recyclerView);
+        row(schemes, 0).performClick();
+        idle();
+        assertTrue(main.getTopFragment() instanceof BaiKeNewsFragment);
+
+        // Back pops the article and leaves the profile that opened it on top, pages intact.
+        main.onBackPressed();
+        idle();
+        assertSame(profile, main.getTopFragment());
+        assertEquals("王设计", text(profile.getView(), R.id.item_name));
+        assertEquals(Arrays.asList("中式小户型设计方案", "中式茶室设计方案"), titles(profile, ProdWayFragment_copy.class));
+        assertEquals(Arrays.asList("现代简约两居实景", "北欧风两居实景"), titles(profile, AllFitMentFragment_copy.class));
+    }
+
     /**
      * Returns the first attached child fragment that is an instance of type.
      */
@@ -77,4 +89,19 @@
     private static java.util.List<String> titles(StyListFragment profile, Class<?> type) {
         return texts(page(profile, type).getView().findViewById(R.id.recyclerView), R.id.item_title);
     }
+
+    /**
+     * Logs in, opens the wiki tab and taps the avatar on its second row, returning the designer's
+     * profile that opens on top.
+     */
+    private StyListFragment openProfile() {
+        login();
+        startMain();
+        click(main.getWindow().getDecorView(), R.id.btn_container_wiki);
+        // The second wiki row's avatar belongs to this designer; its tap opens the profile on top.
+        RecyclerView wikiList = tabs().findChildFragment(BaiKeFragment_copy.class).getView().findViewById(R.id.rv_wiki_list);
+        row(wikiList, 1).findViewById(R.id.item_title_image).performClick();
+        idle();
+        return (StyListFragment) main.getTopFragment();
+    }
 }
